Poison grass patches in the creeper world look stamped on. Every column in a patch comes from the same 2 to 4 height range and the same tight spread, so a tall stand simply stops at bare ground.

Patches should thin out and get lower towards their edge, with some plants one or two blocks high reaching further out than the main stand does now. The main stand keeps its present density and heights. Where no stand grows, no stray short plants should appear, and other dimensions stay untouched. Newly generated terrain will hold somewhat more poison grass than before.

The configured feature carries a single patch configuration: 64 passed to m_67991_, 4 passed to both m_67996_ and m_68004_, 0 passed to m_68001_, and a ColumnPlacer whose height provider is built from 2 and 4. I read those as the number of tries, the two horizontal spreads and a vertical spread of zero, which is probably right given how the random patch builder is normally filled. Once the dimension check passes, m_142674_ hands the context straight to the superclass. One configuration means one height range everywhere in the patch, so a column at the rim is as likely to be four blocks tall as one in the middle.

Tuning the existing numbers does not cure this. Raising the spread thins the whole stand, because the same 64 tries cover more ground, and lowering the minimum height puts short plants in the middle as well as at the rim. What I want is two populations around one origin: the present stand, unchanged, and a sparser, lower, wider scatter. That calls for a second configuration.

I could make that second configuration its own configured feature, but the mod's feature registration takes FEATURE, a generation step, GENERATE_BIOMES and CONFIGURED_FEATURE, one configured feature per call. A second one would need registering elsewhere, and it would also choose its own positions, so short grass would not line up with tall stands. Running the second pass inside m_142674_ keeps both on the same origin and leaves what registration receives with the same names and types.

The second pass can reuse the superclass placement. I build a new FeaturePlaceContext from the world, chunk generator, random source and origin of the current one and swap only the configuration. This way the fringe goes through the same placement checks as the stand. Writing my own loop that sets blocks would mean repeating those checks by hand, with every chance of drifting from them.

For the fringe I settle on 32 tries, a spread of 8 and heights from 1 to 2. The random patch draws each horizontal offset as the difference of two random values, so offsets run from -8 to 8 but cluster near zero. About a quarter of offsets on one axis exceed 4, so roughly 43 percent of tries, around fourteen of the 32, fall outside the square the stand can reach. The rest land among the tall columns, where they either find the spot taken or fill a gap with a short plant. That is acceptable and makes the transition softer. The height provider is biased to the bottom, so most fringe plants are one block high.

Both configurations share the block, the zero passed to m_68001_ and the m_67995_ call, so I move the builder chain into one private static method taking the tries, the spread and the two heights. The stand then passes 64, 4, 2 and 4, exactly the values in the chain today. Static order matters here: the stand's configuration has to be declared before CONFIGURED_FEATURE reads it, otherwise the compiler rejects the forward reference, so I say that in the comment. POISON_GRASS still has to be non-null at class initialization.

Take an origin in vbcreeperworld:creeper_world on flat, suitable ground. Today the call places columns of 2 to 4 blocks no further than 4 away on either axis and returns true. Afterwards the same columns are placed first, then short ones up to 8 away, and the result is still true. An offset of 7 on one axis can never hold grass from that origin now and can afterwards. For an origin in any other dimension both versions return false before placing anything.

When the stand places nothing, I return false without trying the fringe. This keeps stray short plants from appearing alone, and it keeps the returned value meaning what it means today, since the fringe's own result is ignored. The second pass draws more numbers from the shared random source, so later poison grass positions in the same chunk can probably shift for a given seed. Chunks already generated are not revisited. A reach of 8 should stay well inside the area a feature may write to during decoration.

A test should pin four things: nothing is placed and false is returned outside the creeper world; an origin where the stand fails gets no fringe; a successful origin returns true even if every fringe try fails; and over many seeds no column further than 4 from the origin on either axis exceeds two blocks, while none lies beyond 8. That last check needs isolated origins, because neighbouring patches can overlap.

@@ -3,7 +3,9 @@
  * than DefaultFlowerFeature, and lets the inherited m_142674_ run only in the
  * vbcreeperworld:creeper_world dimension. Its configured form uses a ColumnPlacer instead of a
  * SimpleBlockPlacer and adds extra builder calls. It also decorates with FeatureDecorator.f_70689_
- * where the sibling plant features use f_70688_.
+ * where the sibling plant features use f_70688_. Every patch that places something is followed by
+ * a wider, sparser and lower scatter of the same block around the same origin, so that its edge
+ * tapers off.
  */
 package net.mcreator.vbcreeperworld.world.features.plants;
 
@@ -35,14 +37,23 @@
 			.setRegistryName("vbcreeperworld:poison_grass");
 
 	/**
-	 * The ColumnPlacer takes a BiasedToBottomInt built from 2 and 4, and
+	 * The main stand of a patch: dense, with columns of 2 to 4 blocks.
 	 * VbcreeperworldModBlocks.POISON_GRASS must be non-null when this class initializes.
 	 */
+	private static final RandomPatchConfiguration CORE_PATCH = columnPatch(64, 4, 2, 4);
+
+	/**
+	 * The tapering edge of a patch: fewer tries over a wider area, with columns of 1 or 2 blocks.
+	 * Some of it lands inside the main stand and fills gaps there.
+	 */
+	private static final RandomPatchConfiguration FRINGE_PATCH = columnPatch(32, 8, 1, 2);
+
+	/**
+	 * Carries only CORE_PATCH, which must stay declared above this field. The fringe is added by
+	 * m_142674_, so that it shares the origin of the stand it belongs to.
+	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(VbcreeperworldModBlocks.POISON_GRASS.m_49966_()),
-					new ColumnPlacer(BiasedToBottomInt.m_146367_(2, 4))).m_67991_(64).m_67996_(4)
-					.m_68001_(0).m_68004_(4).m_67995_().m_68003_())
+			.m_65815_(CORE_PATCH)
 			.m_7679_(FeatureDecorator.f_70689_
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_64158_(30);
@@ -57,6 +68,19 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Builds a patch of poison grass columns from minHeight to maxHeight blocks high, with the
+	 * same spread along both horizontal axes and none vertically.
+	 */
+	private static RandomPatchConfiguration columnPatch(int tries, int spread, int minHeight,
+			int maxHeight) {
+		return new RandomPatchConfiguration.GrassConfigurationBuilder(
+				new SimpleStateProvider(VbcreeperworldModBlocks.POISON_GRASS.m_49966_()),
+				new ColumnPlacer(BiasedToBottomInt.m_146367_(minHeight, maxHeight)))
+				.m_67991_(tries).m_67996_(spread).m_68001_(0).m_68004_(spread).m_67995_()
+				.m_68003_();
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -69,6 +93,12 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		// No fringe without a stand, or short plants would turn up on their own.
+		if (!super.m_142674_(context))
+			return false;
+		// The stand is already placed, so the result of the fringe does not matter.
+		super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(),
+				context.m_159776_(), context.m_159777_(), FRINGE_PATCH));
+		return true;
 	}
 }
